HttpClientContextManager loses track of contexts when a connect or release goes wrong. With the pools full, a connect that cannot create its context still costs an idle client its context. If the registrar accepts a client but no usable context comes back, that client stays connected. Releasing a context that is no longer active throws a NullPointerException, or can take a reference from a newer context with the same client id. A context refused by the inactive pool ends up in neither pool. A failed connect should cost nobody else anything, and such releases should be ignored quietly.

The manager's job is bookkeeping: every connected context should sit in exactly one of the two pools, with a count that matches its holders. The normal path does that. The trouble is in the paths where something fails halfway, because several of them change a pool or the registrar first and only afterwards find out whether the rest of the work succeeds.

The clearest case is connect with full pools. When numContexts reaches MAX_CONTEXT_NUM, the present code takes the head of the inactive list, removes it, disconnects it and clears its wrapper. Only after that does it reach the check that applies to the create path, and then the creation itself. If either of those fails, the idle context is already gone and nothing has taken its place.

With numbers: say 500 contexts are active and 12 are inactive, so the sum is 512, the limit named in the comment there. A connect for a new client id arrives and createContext returns null. Today the inactive list drops to 11, the evicted client is disconnected, and the caller still gets a failure. With the new order the victim is only picked at that point, creation fails, and the pools stay at 500 and 12 with the idle client still connected.

So I want to choose the victim early and evict it late. Choosing early matters because the "Server busy." failure has to stay where it is: if every slot is held by an active client, connect should refuse before it tries to create anything. Evicting late means the old context goes only once its replacement exists. I considered just moving the enabled check ahead of the eviction, but that covers only one of the two failures and leaves the creation one as it is.

The price is that for a moment the registrar holds one client more than the pools allow, since the new one connects before the old one disconnects. The pools themselves never go over, because the eviction happens before the new entry is put into m_active. I think one extra client for that short time is probably harmless, but whether the registrar has a tight limit of its own still has to be checked.

The present code also reuses the evicted wrapper for the new context. With late eviction that no longer fits, since the wrapper must keep its old id and object until the eviction is done. I create a fresh ReferenceCountedObject from the identity and the context instead, using the constructor that takes both. That sets the count through init just as before, so the first holder is still counted once. The removal, disconnect and clear move together into a small evict helper, in the same order as today.

createContext has its own gap. It calls agentReg.connect, then getClient, and casts the result. If the cast fails, the handler tries to unregister httpCC, but httpCC is assigned only after the cast succeeds, so it is always null there and the branch never runs. If getClient returns null, no handler runs at all. In both cases the method returns null while the registrar keeps a client that no pool knows about.

I fix that by remembering that connect returned, and with which cid. If there is still no context after the try block, the method disconnects that cid with the same registrar call, and the same false argument, that the disconnect method uses. If connect itself throws, nothing was connected and nothing is disconnected. The separate ClassCastException handler then has nothing left to do that the general one does not, so a single handler prints the trace for both, and the caller still gets null.

One thing to verify here is what a failed cast means in practice. Most likely the registrar built a plain client for this connect, and disconnecting it is right. If connect could instead hand back the id of a client that someone else already had open, the disconnect would hit that one. Connect has returned normally and the old handler plainly meant to take the client out of the registrar, so I consider the cleanup correct, but the registrar's answer for an id already in use is worth a look.

Now release. It looks the id up in m_active and calls decrement on whatever comes back. The comment above it admits that a context which has already moved to the inactive pool finds no entry. Take a context with one holder and release it twice: the first call brings the count to 0 and moves it, and the second gets null from m_active.get and throws a NullPointerException. HttpProtocolHandler releases contexts in two places, so a second release for the same context is at least conceivable. Under the new lines the second call returns without touching anything.

A null check alone would miss the quieter variant. Suppose context A is released and evicted, and the same user then connects again and gets context B under the same client id, with a count of 1. A late second release of A finds B's entry, brings it to 0 and moves B to the inactive pool while its holder is still using it. From there B can be evicted. Comparing the object in the entry with the context passed in stops that, and B keeps its count of 1. A comparison by reference is right because connect returns the very object the wrapper holds.

What I cannot detect is an extra release of a context that is still active and shared. If two holders share it and one releases twice, the count reaches 0 with the other holder still there. Telling holders apart would need a handle per connect, which would change what the callers get back, so I leave that alone.

The last gap is the move between pools. Release removes the entry from m_active and then appends it to m_inactive, and if the append reports a duplicate key, the context is in neither pool. Appending first and removing only after that succeeds closes the hole. On a duplicate the entry stays active with a count of 0, the next connect for that id raises it to 1, and the following release tries the move again. It holds its slot meanwhile, which is honest, since the context is still connected. Dropping the older inactive entry instead would mean guessing which of two contexts with one id is the good one.

Tests should pin down the failure paths: a full pool with failing creation keeps its inactive head connected, a full pool with successful creation still evicts the one released longest ago, and a full pool with no inactive context still says "Server busy.". For release, a second call is a no-op, and a stale context leaves the newer one's count alone. For createContext, a registrar that returns null or the wrong type from getClient should see one disconnect for the cid it handed out, and none when its connect throws.

@@ -82,8 +82,9 @@
     // 1- compute the client id from the user id (and app id, if any)
     // 2- if the id is in the active pool, ++refCount
     // 3- else, if it is in the inactive pool, move it to the active pool
-    // 4- else create a new context, evicting the oldest inactive one
-    //    when the pool is full
+    // 4- else create a new context and, when the pool is full, evict the
+    //    oldest inactive one as soon as the new context exists
+    // When no new context can be created, both pools stay as they were.
     private HttpClientContext connect(String userId, String appId,
         String password, ProgressPasswordUser user)
         throws ConfigurationException, HttpServiceException
@@ -129,31 +130,20 @@
                     int numContexts = m_active.size() + m_inactive.count();
                     // The limit counts active plus inactive contexts, so an idle context still
                     // holds a slot until it is evicted.
+                    ReferenceCountedObject victim = null;
                     if (numContexts >= MAX_CONTEXT_NUM) {
-                        // the pools are full, so get the object
+                        // the pools are full, so pick the object
                         // that is in the front of the inactive pool
                         ListNode head = m_inactive.head();
 			// Eviction only reclaims an inactive context; when every one of the 512 slots is held
 			// by an active client, the list head is null and the connect fails.
 			if (head == null ||
-			    (refObj = (ReferenceCountedObject) head.obj) == null)
+			    (victim = (ReferenceCountedObject) head.obj) == null)
 			    throw new HttpServiceException("Server busy.");
 
-                        // remove it from the inactive pool
-                        m_inactive.remove(refObj.getId());
-			HttpClientContext context = (HttpClientContext) refObj.getObject();
-			// The evicted context is disconnected from the registrar before its wrapper is cleared
-			// and reused for the new context.
-			disconnect(context);
-
-                        // clear out the object state
-                        refObj.clear();
+			// The victim stays in the inactive pool for now: the steps below can still fail, and
+			// a failed connect must not cost another client its context.
 		    }
-
-                    // if it's just removed from Inactive Pool 
-		    // don't create a new refObj
-		    if (refObj == null)
-			refObj = new ReferenceCountedObject();
 
 		    // Checked only on the create path; reconnecting to an existing active or inactive
 		    // context works even before enable() is called.
@@ -168,7 +158,12 @@
 			    "Internal server error.");
 
                     // and initialize the object with the new HttpClientContext 
-                    refObj.init(identity, context);
+                    refObj = new ReferenceCountedObject(identity, context);
+
+                    // the new context exists, so the oldest inactive one
+                    // can give up its slot
+                    if (victim != null)
+                        evict(victim);
 
                     // add this object to the active Pool
                     m_active.put(idObject, refObj);
@@ -182,16 +177,31 @@
         return object;
     }
 
+    /**
+     * Give back one reference to a context obtained from connect. When the last reference is
+     * given back, the context moves to the inactive pool.
+     *
+     * Releasing a context that is not in the active pool any more has no effect, even if another
+     * context with the same client id has become active since.
+     */
     public void release(HttpClientContext context)
     {
         long identity = context.getId();
         Long idObject = new Long(identity);
 
         synchronized (_sync) {
-            // Assumes the context was obtained from connect and is still active; releasing it
-            // after it has already moved to the inactive pool finds no entry here.
             ReferenceCountedObject refObject =
 		(ReferenceCountedObject)m_active.get(idObject);
+
+	    // A context that already moved to the inactive pool, or was evicted from it, has no
+	    // reference left to give back.
+	    if (refObject == null)
+		return;
+
+	    // The entry may belong to a newer context that was created under the same client id after
+	    // this one was evicted; its count must not change.
+	    if (refObject.getObject() != context)
+		return;
 
 	    // decrement the reference count for this object
             refObject.decrement();
@@ -199,19 +209,36 @@
 	    // Only when the last holder releases does the context move to the inactive pool; it stays
 	    // connected there and can be revived by a later connect.
 	    if (refObject.count() <= 0) {
-                // remove this object from the active list
-                m_active.remove(idObject);
-
-	        // and append to the Inactive Pool (dup?)
+	        // append to the Inactive Pool first, so that the object
+	        // is never missing from both pools
                 try {
-		    // A duplicate key only prints a trace; the context is then in neither pool.
 		    m_inactive.append(identity, refObject);
+
+		    // and remove this object from the active list
+		    m_active.remove(idObject);
                 }
                 catch (EDuplicateKey dk) {
+		    // The object stays in the active pool without holders. The next connect for this id
+		    // finds it there, and the release after that tries the move again.
 		    dk.printStackTrace();
 		}
             }
         }
+    }
+
+    /**
+     * Take an object out of the inactive pool for good. The caller holds _sync.
+     */
+    private void evict(ReferenceCountedObject victim)
+    {
+        // remove it from the inactive pool
+        m_inactive.remove(victim.getId());
+
+	// The evicted context is disconnected from the registrar before its wrapper is cleared.
+	disconnect((HttpClientContext) victim.getObject());
+
+        // clear out the object state
+        victim.clear();
     }
 
     private void disconnect(HttpClientContext context)
@@ -286,6 +313,10 @@
     }
 
 
+    /**
+     * Connect a new client to the registrar and return its context, or null when that fails.
+     * After a failure the registrar keeps no client connected on behalf of this call.
+     */
     private HttpClientContext createContext(String userId, String appIdParam,
 	String password, ProgressPasswordUser user, long clientId)
     {
@@ -303,25 +334,24 @@
 	csc.setDirectedAddrString("");
 
 	HttpClientContext httpCC = null;
+	boolean connected = false;
+	long cid = -1;
 	try {
 	    AgentRegistrar agentReg = AgentRegistrar.getAgentRegistrar();
-	    long cid = agentReg.connect(clientId, null, csc, false, (short)-1);
+	    cid = agentReg.connect(clientId, null, csc, false, (short)-1);
+	    connected = true;
             httpCC = (HttpClientContext)agentReg.getClient(cid);
 	}
-	catch (ClassCastException e)
-	{
+	catch (Exception e) {
+	    // This includes the ClassCastException for a client that is not an HttpClientContext.
+	    // httpCC is assigned last, so it is still null here.
 	    e.printStackTrace();
-	    // httpCC is assigned only after the cast succeeds, so at this point it is still null and
-	    // nothing is unregistered.
-	    if (httpCC != null) {
-                AgentRegistrar.getAgentRegistrar().unregister(httpCC);
-	        httpCC = null;
-            }
-	}
-	catch (Exception e) {
-	    httpCC = null;
-	    e.printStackTrace();
-	}
+	}
+
+	// The registrar accepted the client but gave back no usable context. No pool will ever hold
+	// this client, so it has to be disconnected here.
+	if (connected && httpCC == null)
+	    AgentRegistrar.getAgentRegistrar().disconnect(cid, false);
 
 	return httpCC;
     }
